Every fan-shaped bullet pattern in AttackPoint falls short of its configured end angle whenever the angle range does not divide evenly by the number of gaps. A fan of 4 bullets over 0 to 100 degrees fires its last bullet at 99. Aimed fans come out lopsided around the player, and the centre bullet of a fan with a spawn radius can sit off the attack point.

Fix this in the divergent, lotus, grid and cross patterns and their aimed forms, for both increasing and decreasing ranges. The first bullet should fly at the begin angle, the last exactly at the end angle, and the others should be spread as evenly as integer angles allow.

The fan patterns in cycle() all space their bullets the same way. They compute one integer step, diffDegrees = (endDegrees - beginDegrees) / (num - 1), and set bullet i to diffDegrees * i + beginDegrees. The integer division throws away the remainder once, and the last bullet then loses up to num - 2 degrees. The divergent branch's own comment records the symptom: 4 bullets over 0 to 100 get a step of 33 and the last one flies at 99. The configuration says 100. Designers set begin and end angles expecting the fan to reach both edges, so the difference is visible as an asymmetric spread.

The same step appears in the divergent fan (with and without a spawn radius), the lotus fan, the grid and cross alternations, and their aimed counterparts: the aimed divergent fan (again in both radius forms), the aimed grid and the aimed lotus. In every case the error goes the same way. The fan is pulled toward beginDegrees, and the shortfall grows with the remainder.

For aimed fans this is worse than cosmetic, because the range is built around the angle toward the player. Take offsets -25 and 25 with 4 bullets and an aim of 90. The range becomes 65 to 115, and the step is 50 / 3 = 16. The bullets fly at 65, 81, 97 and 113, so the fan reaches 25 degrees on one side of the player and only 23 on the other. With the span multiplied by the index before dividing, the angles become 65, 81, 98 and 115, which reach 25 degrees on both sides of the aim.

The radius form shows a second effect. Its comment says a bullet exactly at the middle angle starts at the attack point itself, because the circle centre sits one radius behind along midDegrees = (beginDegrees + endDegrees) >> 1. With the truncated step that bullet often is not at the middle angle. For 5 bullets over 0 to 170, the step is 42 and the angles are 0, 42, 84, 126 and 168. The middle bullet flies at 84 while midDegrees is 85, so it spawns a little off the attack point, and the fan ends at 168. Computed per index as 170 * i / 4, the angles are 0, 42, 85, 127 and 170. The middle bullet now matches midDegrees and spawns where the comment says it does.

The fix is to compute each angle as beginDegrees + (endDegrees - beginDegrees) * i / (num - 1), truncating once per bullet instead of once per fan. For i = 0 this is exactly beginDegrees. For i = num - 1 the product divides exactly, so the last bullet is exactly endDegrees. Every intermediate bullet is within one degree of the ideal real-valued position. Decreasing ranges work too, because Java truncates toward zero and the end point is still exact. For 4 bullets from 100 down to 0, the present lines give a step of -33 and the angles 100, 67, 34 and 1. The new form gives 100, 67, 34 and 0.

I want one small private static helper, getFanDegrees(beginDegrees, endDegrees, index, num). Writing the same expression at nine call sites would invite the same kind of copy drift that caused this. The helper divides by num - 1, so it is valid only for num greater than 1. Every call site already satisfies that: each loop sits in an else-if after a num == 1 branch, and in the divergent patterns in the else after num == 1 inside num > 0. The grid comment that the split keeps num - 1 from being zero stays accurate.

I considered a float step rounded per bullet. That would move intermediate angles by up to one degree compared with truncation and would add float work on a hot path that runs every tick. The integer form is exact at both ends and cheap. Overflow is not a concern, because angles and bullet counts are small numbers from bullet data.

The grid and cross patterns reduce num by one on odd shots and spread the smaller count over the same range. They simply call the helper with the reduced num. The documented example still holds: 3 bullets over 0 to 180 give 0, 90 and 180 on even shots and 0 and 180 on odd shots. The cross pattern's velocity and acceleration scaling after setDir stays as it is. The lotus patterns add bulletCount * rotateDegrees after the fan angle, and that turn is kept outside the helper so the rotation is still added on top. The single-bullet branches use the middle angle and do not touch the step, so they stay unchanged.

The change alters only the angles of intermediate and last bullets in fans whose span is not a multiple of num - 1. Fans that already divide evenly, such as 5 bullets over 0 to 180, fire at exactly the same angles as before, so existing well-formed bullet data is unaffected. Spawn points in the radius forms are computed from the same angle variable, so they move together with the corrected directions. Callers construct AttackPoint and drive it through cycle() and isAttackOver(), and nothing in that interface changes.

The comment in the divergent branch describes the truncation, and it has to be rewritten. The 99 example becomes 0, 33, 66 and 100, along with a note that the last bullet always reaches endDegrees. The helper gets a short javadoc with the same example and the num > 1 precondition.

A test should pin down four things: that the first and last angles equal beginDegrees and endDegrees for spans that do not divide evenly (4 over 0 to 100), that decreasing ranges end exactly (4 over 100 to 0 gives 100, 67, 34, 0), that the middle bullet of an odd fan matches midDegrees for an increasing span (5 over 0 to 170 gives 85), and that evenly divisible spans produce the same angles as before.

@@ -268,6 +268,16 @@
 	}
 
 	/**
+	 * Angle of bullet index in a fan of num bullets spread from beginDegrees to endDegrees. The
+	 * span is multiplied before it is divided, so the first bullet flies at beginDegrees and the
+	 * last exactly at endDegrees even when the span does not divide evenly: 4 bullets over 0 to
+	 * 100 fly at 0, 33, 66 and 100. Only valid for num greater than 1.
+	 */
+	private static int getFanDegrees(int beginDegrees, int endDegrees, int index, int num) {
+		return beginDegrees + (endDegrees - beginDegrees) * index / (num - 1);
+	}
+
+	/**
 	 * Advances this point by one tick. With shootInterval 5, bulletInterval 3 and bulletNum 4,
 	 * ticks 1 to 4 only count the pause, shots fire on ticks 5, 8, 11 and 14 (bulletCreateTime 0,
 	 * 3, 6, 9), and tick 15 finishes the group.
@@ -343,15 +353,14 @@
 										bullet = createBullet(circleDotX, circleDotY);
 										bullet.setDir(midDegrees);
 									} else {
-										// Integer step between bullets: 5 bullets over 0 to 180
-										// get a step of 45 and fly at 0, 45, 90, 135 and 180; 4
-										// bullets over 0 to 100 get a step of 33, so the last one
-										// flies at 99.
-										int diffDegrees = (endDegrees - beginDegrees) / (num - 1);
+										// Angles spread evenly from beginDegrees to endDegrees: 5
+										// bullets over 0 to 180 fly at 0, 45, 90, 135 and 180, and
+										// 4 bullets over 0 to 100 fly at 0, 33, 66 and 100, so the
+										// last one always reaches endDegrees.
 										if (shootRadius == 0) {
 											for (int i = 0; i < num; i++) {
 												bullet = createBullet(attackX, attackY);
-												bullet.setDir(diffDegrees * i + beginDegrees);
+												bullet.setDir(getFanDegrees(beginDegrees, endDegrees, i, num));
 											}
 										} else {
 											// The circle centre sits one radius behind the attack
@@ -365,7 +374,7 @@
 											float circleDotY = attackY - shootRadius * FloatMath.sin(midRadians);
 
 											for (int i = 0; i < num; i++) {
-												int degrees = beginDegrees + diffDegrees * i;
+												int degrees = getFanDegrees(beginDegrees, endDegrees, i, num);
 												float degreesR = (float) Math.toRadians(degrees);
 												float offX = shootRadius * FloatMath.cos(degreesR);// 得到半径的方向
 												float offY = shootRadius * FloatMath.sin(degreesR);
@@ -391,10 +400,10 @@
 									bullet = createBullet(attackX, attackY);
 									bullet.setDir(((beginDegrees + endDegrees) >> 1) + bulletCount * rotateDegrees);
 								} else if (num > 0) {
-									int diffDegrees = (endDegrees - beginDegrees) / (num - 1);
 									for (int i = 0; i < num; i++) {
 										bullet = createBullet(attackX, attackY);
-										bullet.setDir(diffDegrees * i + beginDegrees + bulletCount * rotateDegrees);
+										bullet.setDir(getFanDegrees(beginDegrees, endDegrees, i, num) + bulletCount
+												* rotateDegrees);
 									}
 								}
 							}
@@ -464,10 +473,9 @@
 									bullet = createBullet(attackX, attackY);
 									bullet.setDir((beginDegrees + endDegrees) >> 1);
 								} else if (num > 0) {
-									int diffDegrees = (endDegrees - beginDegrees) / (num - 1);
 									for (int i = 0; i < num; i++) {
 										bullet = createBullet(attackX, attackY);
-										bullet.setDir(diffDegrees * i + beginDegrees);
+										bullet.setDir(getFanDegrees(beginDegrees, endDegrees, i, num));
 									}
 								}
 							}
@@ -500,10 +508,9 @@
 									bullet.setVelocity(changeFactor);
 									bullet.setAcceleration(changeFactor);
 								} else if (num > 0) {
-									int diffDegrees = (endDegrees - beginDegrees) / (num - 1);
 									for (int i = 0; i < num; i++) {
 										bullet = createBullet(attackX, attackY);
-										bullet.setDir(diffDegrees * i + beginDegrees);
+										bullet.setDir(getFanDegrees(beginDegrees, endDegrees, i, num));
 
 										// scale
 										bullet.setVelocity(changeFactor);
@@ -666,11 +673,10 @@
 										bullet = createBullet(circleDotX, circleDotY);
 										bullet.setDir(midDegrees);
 									} else {
-										int diffDegrees = (endDegrees - beginDegrees) / (num - 1);
 										if (shootRadius == 0) {
 											for (int i = 0; i < num; i++) {
 												bullet = createBullet(attackX, attackY);
-												bullet.setDir(diffDegrees * i + beginDegrees);
+												bullet.setDir(getFanDegrees(beginDegrees, endDegrees, i, num));
 											}
 										} else {
 											int midDegrees = (beginDegrees + endDegrees) >> 1;
@@ -679,7 +685,7 @@
 											float circleDotY = attackY - shootRadius * FloatMath.sin(midRadians);
 
 											for (int i = 0; i < num; i++) {
-												int degrees = beginDegrees + diffDegrees * i;
+												int degrees = getFanDegrees(beginDegrees, endDegrees, i, num);
 												float degreesR = (float) Math.toRadians(degrees);
 												float offX = shootRadius * FloatMath.cos(degreesR);// 得到半径的方向
 												float offY = shootRadius * FloatMath.sin(degreesR);
@@ -726,10 +732,9 @@
 									bullet = createBullet(attackX, attackY);
 									bullet.setDir((beginDegrees + endDegrees) >> 1);
 								} else if (num > 0) {
-									int diffDegrees = (endDegrees - beginDegrees) / (num - 1);
 									for (int i = 0; i < num; i++) {
 										bullet = createBullet(attackX, attackY);
-										bullet.setDir(diffDegrees * i + beginDegrees);
+										bullet.setDir(getFanDegrees(beginDegrees, endDegrees, i, num));
 									}
 								}
 							}
@@ -849,10 +854,10 @@
 									bullet = createBullet(attackX, attackY);
 									bullet.setDir(((beginDegrees + endDegrees) >> 1) + bulletCount * rotateDegrees);
 								} else if (num > 0) {
-									int diffDegrees = (endDegrees - beginDegrees) / (num - 1);
 									for (int i = 0; i < num; i++) {
 										bullet = createBullet(attackX, attackY);
-										bullet.setDir(diffDegrees * i + beginDegrees + bulletCount * rotateDegrees);
+										bullet.setDir(getFanDegrees(beginDegrees, endDegrees, i, num) + bulletCount
+												* rotateDegrees);
 									}
 								}
 							}
